ColorGradeSettings mixes two kinds of value: how the picture looks (saturation, tint, exposure and so on) and how it is placed (rotation, crop, zoom, the two offsets and scale). Nothing separates them, so a caller who wants to undo the placement but keep the grade, or the reverse, has to know and null every field by hand. Let callers ask whether either kind has any value assigned, with an empty string counting as assigned, and return one kind to unassigned without touching the other. Existing field access and previously serialized objects must keep working.

The class is a flat run of public String fields. Intensity, blendMode and opacity are followed directly by rotation, crop and zoom, and after scale the list goes straight back to tint, vignette and grain. The field comment says only that everything starts as null and that direct writes share storage with the setters. Which fields place the picture and which ones grade it is knowledge each caller has to carry.

That matters as soon as an editor offers something like "reset framing". The calling code in the program assigns crop and scale on the same object as saturation, tint and exposure, by direct field writes. To drop the placement there, it would have to null six fields by name, and a forgotten offsetX would leave the picture shifted with nothing to point at the cause. The opposite reset is worse, because eighteen fields belong to the color side.

I want the split to live next to the fields, as a nested enum Section with COLOR and FRAMING. Each constant can say whether any of its fields is assigned, through isSet, and can null them all, through clear. An enum suits this better than four separately named methods, since an editor panel can hold the section it works on and call the same two operations. Opacity and blendMode are a judgement call; I put them under COLOR because they affect how the picture looks, not where it sits.

The obvious alternative is to put public methods straight on ColorGradeSettings. The class is Serializable and its field comment sits right under a declaration with no serialVersionUID in between. If none is declared, Java derives the identifier from the class's own non-private members, so a new public method would change it and objects stored earlier would fail to load. A nested type is not part of that calculation, and the outer fields it reads are public, so no hidden accessor should be needed on the outer class either. The enum therefore leaves the serialized form alone, and its comment should say why it is nested so nobody tidies it upward later.

What counts as assigned has to be settled too. The fields are plain strings and the class gives no meaning to their contents, so I only compare with null. An empty string counts as a value, and so does "0", even if a renderer would treat either as neutral. Guessing at neutral values would tie the class to a format it does not define. Clearing goes back to null, which is the state each field starts in, so code that copes with a fresh object should probably cope with a cleared section.

Take an object with saturation "o0TxBHV9Ot", crop "vAMl4H" and scale "iAeo", everything else null. Today the only way to drop the placement is to assign null to crop and scale, plus the other four if they might be set. With the enum, Section.FRAMING.isSet returns true, Section.FRAMING.clear leaves crop and scale null, and a second isSet returns false. Saturation still holds "o0TxBHV9Ot", so Section.COLOR.isSet stays true. For an object whose only value is zoom "", FRAMING reports true and COLOR reports false.

Each section names its fields twice, once for reading and once for clearing, and a field added later must join both lists. Reflection would avoid that, but it would break quietly if a build step renames fields, and plain lists are easy to check. Short comments where the field run switches from color to framing and back should remind whoever adds the next one. A null settings argument simply fails with a NullPointerException, which seems right for a caller mistake.

A test should assign every field a distinct string, clear one section, and check that its fields are null while the others keep their exact strings, then repeat for the other section. It should also set each field alone and check that exactly one section reports it, which catches a field missing from a reading list or placed in both. A fresh object should report false for both sections, and an empty string should report true. Loading an object serialized before this work is worth checking as well.

@@ -11,7 +11,8 @@
 public class ColorGradeSettings implements Serializable {
   /**
    * Every field starts as null and stays null until assigned; because the fields are public,
-   * direct writes skip the setters but change the same storage.
+   * direct writes skip the setters but change the same storage. Each field belongs to exactly one
+   * Section, which can set its fields back to null together.
    */
   public String vibrance;
   public String contrast;
@@ -22,12 +23,14 @@
   public String intensity;
   public String blendMode;
   public String opacity;
+  /** Framing values start here: rotation through scale belong to Section.FRAMING. */
   public String rotation;
   public String crop;
   public String zoom;
   public String offsetX;
   public String offsetY;
   public String scale;
+  /** From here on, as before rotation, the values belong to Section.COLOR. */
   public String tint;
   public String vignette;
   public String grain;
@@ -141,6 +144,56 @@
   public void setShadow(String shadow) { this.shadow = shadow; }
 
   public String getShadow() { return shadow; }
+
+  /**
+   * The two kinds of value held here, so one can be queried or cleared without the other. Nested
+   * on purpose: the outer class declares no serialVersionUID, so a new public method placed
+   * directly on it would make previously serialized objects unreadable.
+   */
+  public enum Section {
+    COLOR {
+      @Override
+      String[] read(ColorGradeSettings s) {
+        return new String[] {
+          s.vibrance, s.contrast, s.saturation, s.sharpness, s.hue, s.highlight, s.intensity,
+          s.blendMode, s.opacity, s.tint, s.vignette, s.grain, s.exposure, s.gamma,
+          s.temperature, s.tone, s.shadow, s.clarity
+        };
+      }
+
+      @Override
+      public void clear(ColorGradeSettings s) {
+        s.vibrance = s.contrast = s.saturation = s.sharpness = s.hue = s.highlight = null;
+        s.intensity = s.blendMode = s.opacity = s.tint = s.vignette = s.grain = null;
+        s.exposure = s.gamma = s.temperature = s.tone = s.shadow = s.clarity = null;
+      }
+    },
+    FRAMING {
+      @Override
+      String[] read(ColorGradeSettings s) {
+        return new String[] {s.rotation, s.crop, s.zoom, s.offsetX, s.offsetY, s.scale};
+      }
+
+      @Override
+      public void clear(ColorGradeSettings s) {
+        s.rotation = s.crop = s.zoom = s.offsetX = s.offsetY = s.scale = null;
+      }
+    };
+
+    abstract String[] read(ColorGradeSettings s);
+
+    /** Sets every field of this section to null and leaves the other section alone. */
+    public abstract void clear(ColorGradeSettings s);
+
+    /** True if any field of this section is non-null; an empty string counts as a value. */
+    public boolean isSet(ColorGradeSettings s) {
+      for (String value : read(s)) {
+        if (value != null) { return true; }
+      }
+      return false;
+    }
+  }
+
   /**
    * The bounds differ by 42, so one call prints 42 lines, each the fixed text with the current
    * counter appended: the first ends in 1751854201 and the last in 1751854242.
